The card row cuts its list only at the limit chosen for the device form, so a page that wants a shorter teaser row has to send fewer cards and then loses the "view more" entry. Let a cell lower the number of cards shown through an optional `itemLimit` parameter. Cells without a usable value, or with one above the device limit, must behave as today.

Today the decision to fold the row rests on one comparison, contents.size() against maxItems, and the same field is the end index for subList. When the comparison holds, the more entry becomes visible and right over-scroll is turned on. Nothing in that decision looks at the cell, so whoever configures a page has only one lever, the length of the card list itself. Sending three cards does give a short row, but three is not greater than a device limit of 5, so the list counts as complete and this branch, with its more entry, is never entered.

I want the cell to carry its own wish as an integer named itemLimit, and I want it only to lower the count. The device limit belongs to the layout and should stay the ceiling, so a page configured with one device in mind cannot push a longer row onto another. A small method next to the sizing code can settle the number: it takes the cell's value when that is above zero and below maxItems, and maxItems otherwise. optIntParam yields 0 when the parameter is absent, so existing cells fall through to the device limit without a separate presence check.

The tempting shortcut is to write the smaller number into maxItems. I prefer not to, because that field is public and stands for the device limit; mixing a per-cell value into it would blur what a reader of the field gets. A local value in the bind step keeps the two apart. It has to feed both the comparison and the subList call, since changing only one would either show the more entry beside an uncut row or leave a short limit without effect.

Take 12 cards with maxItems at 5. The present lines keep 5 whatever the cell says. With itemLimit 3 the new lines keep the first 3 and show the more entry. With 4 cards and itemLimit 3, the present test 4 > 5 is false and nothing is folded, while the new test 4 > 3 is true, so 3 cards remain and the fourth is reached through the full list. With itemLimit 8, 0 or -1 the result is 5, as now. A value equal to the device limit also gives the same answer by either path, and the smallest accepted value is 1, so the row can never be cut down to nothing by this parameter.

The description at the top of the class says the entry appears when there are more items than the device form allows, which stops being the whole truth, so it has to mention the cell's limit too. Tests should pin the absent, negative, smaller, equal and larger values, plus a list exactly as long as the limit, which must not be folded. It still has to be checked that no page configuration already sends an itemLimit with another meaning. ScrollEndListener only takes the view through its constructor, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of content cards in a Tangram cell, parsed from the cell's bannerData
- * array, with a "view more" entry when there are more items than the device form allows.
+ * array, with a "view more" entry when there are more items than the device form allows, or more
+ * than the cell's optional itemLimit when that is smaller.
  * postBindView parses the data and calls updateLayoutSize to pick card size, padding and the item
  * limit. It then trims the list and hands it to ChoicePlayHonorAdapter. The full list opens either
  * by tapping the more entry or by over-scrolling past the right edge and releasing; both navigate
@@ -265,6 +266,21 @@
         recyclerView.setPadding(paddingStart, 0, 0, 0);
     }
 
+    /**
+     * Returns how many cards to show for the given cell. The cell may ask for a shorter row with
+     * the optional itemLimit parameter; it can only lower the device limit in maxItems, never
+     * raise it. Call this after updateLayoutSize, which sets maxItems.
+     */
+    public final int resolveItemLimit(BaseCell cell) {
+        // A missing parameter reads as 0, which leaves the device limit in force, as does any
+        // negative value.
+        int cellLimit = cell.optIntParam("itemLimit");
+        if (cellLimit > 0 && cellLimit < maxItems) {
+            return cellLimit;
+        }
+        return maxItems;
+    }
+
     public final void reportMoreClick() {
         LinkedHashMap<String, Object> extraReportData = new LinkedHashMap<>();
         // The more entry sends a fixed payload holding only the click flag.
@@ -372,11 +388,12 @@
         }
 
         // 需要展示的卡片数挑出来，其余的卡片需要折叠起来
-        if (contents.size() > maxItems) {
+        int itemLimit = resolveItemLimit(bindableCell);
+        if (contents.size() > itemLimit) {
             // Example: 12 parsed cards on a phone with maxItems 5 keep the first 5 as a subList
-            // view of the parsed list. The more entry is shown and end padding is dropped so it
-            // sits right after the last card.
-            contents = contents.subList(0, maxItems);
+            // view of the parsed list, or the first 3 when the cell sets itemLimit to 3. The more
+            // entry is shown and end padding is dropped so it sits right after the last card.
+            contents = contents.subList(0, itemLimit);
             moreLayout.setVisibility(View.VISIBLE);
             overScrollLayout.setRightOverScrollEnable(true);
             recyclerView.setPadding(paddingStart, 0, 0, 0);
